Whether an activity lasts all day is stored as free text, so every caller that needs a yes/no answer has to compare strings itself. It also has to guess which spellings count, and guard against a missing value. That is easy to get subtly wrong, and different screens may disagree about the same stored row. The model should offer the all-day state directly as a true/false value and accept a true/false value when setting it. Existing rows, the stored text column and the current accessors must stay exactly as they are.

The model keeps `isAllDay` as a `String` next to `getIsAllDay` and `setIsAllDay`, which hand that text back and forth untouched. The comment on the field says the consequence outright: callers compare text rather than test a flag. Nothing in the class decides which texts mean "all day". So the decision is left to every place that reads the value, and each of those places can choose a different rule.

The column type cannot change. Realm persists the field as a string column, rows already exist with whatever text was written, and the timeline screen queries these objects out of a processed-data Realm. Turning the field into a `boolean` would change the schema and need a migration. It would also break `getIsAllDay`'s return type for anyone using it. The feature therefore has to sit on top of the existing string: one method that reads it as a flag and one that writes a flag as text, with the field, its getter and its setter left alone.

Reading goes through `getIsAllDay()`, not through the field directly. On a managed object the generated proxy serves values through the accessors, so going through the getter is the safe choice whether or not field access is rewritten. The same goes for writing through `setIsAllDay(...)`. A managed object still needs an open write transaction for the new setter, exactly as it does for the existing one, and I am not adding anything to hide that.

For reading, I am deliberately lenient. "true", "yes" and "1" count as all day, matched ignoring case and surrounding whitespace. Null, the empty string and anything else count as not all day. I considered `Boolean.parseBoolean`, which already ignores case and returns false for null. But it rejects " true" with a stray space, and it rejects "1". Both are plausible in data that was never validated, since the constructor and setters do no format checks. Treating unknown text as false rather than throwing fits the class, which never rejects a value anywhere.

For writing, I need one fixed spelling, and I make it public so callers and tests can compare against it without repeating a literal. I use two `public static final` strings, "true" and "false". Realm does not persist static fields, so they add no column and leave the schema alone. "true"/"false" is also what `String.valueOf(boolean)` would produce, so it is probably what existing writers already store. That still has to be checked against whatever code fills this model. Either way, the reader accepts it.

The parsing rule lives in a public static method taking the raw string. The instance accessor delegates to it, and code that holds only the text, not an `ActivitiesModel`, can apply the same rule. Making it static and free of instance state also makes it trivial to test in isolation, without a Realm. I avoid naming the boolean accessor `isAllDay()`. That would read as the bean getter for the `isAllDay` field with a different type than `getIsAllDay`, which invites confusion in tools that infer properties from method names. `isAllDayActivity()` and `setAllDayActivity(boolean)` keep the existing pair untouched and clearly separate.

Two examples show the difference. Take a row whose stored text is "True " with a trailing space. Today a caller doing `"true".equals(model.getIsAllDay())` gets false, and one doing `getIsAllDay().equals("true")` also gets false. With the new lines, `isAllDayActivity()` returns true, because the text is trimmed to "True" and matched ignoring case. Now take a row with no value, where `getIsAllDay()` returns null. A caller writing `model.getIsAllDay().equals("true")` throws a NullPointerException today. With the new lines, `isAllDayActivity()` returns false. Writing goes one way only: `setAllDayActivity(true)` stores "true", after which `getIsAllDay()` returns "true" and `isAllDayActivity()` returns true.

Nothing else in the class changes behaviour. The full constructor still assigns its ten parameters in order without checks. `getIsAllDay` still returns the stored text verbatim, so a row holding "yes" still reads back as "yes" through the string getter, and the new reader only interprets it. The field comment currently says callers compare text rather than test a flag, which stops being the whole story, so I rewrite it to say the text stays as stored and the flag helpers interpret it. The file header says every value is kept as text exactly as given. That remains true, and I add a sentence noting that the all-day text also has boolean helpers that read several spellings and write a fixed one.

Tests should pin down the parsing rule through the static method. Cases: null, "", "   ", "false", "no" and "0" give false; "true", "TRUE", " true ", "yes", "Yes" and "1" give true; "truthy" and "2" give false. On an unmanaged instance, `setAllDayActivity(false)` followed by `getIsAllDay()` should give exactly "false". Constructing with isAllDay "1" should make `isAllDayActivity()` true while `getIsAllDay()` still returns "1", which shows the stored text is never rewritten by reading.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one logged activity, keyed by a string id. The full constructor fills
  * every field at once, and the setters change one field at a time. Apart from the one long
- * timestamp, every value is kept as text exactly as given, with no parsing or checks.
+ * timestamp, every value is kept as text exactly as given, with no parsing or checks. The all-day
+ * text also has boolean helpers that read several spellings and write one fixed spelling.
  */
 package com.lantalin.beato.cgm.cgmUtils;
 
@@ -31,12 +32,20 @@
     private String duration;
     private String intake;
     /**
-     * This is a String, not a boolean, so callers compare text rather than test a flag.
+     * This is a String, not a boolean, and the text stays exactly as stored. Use
+     * {@link #isAllDayActivity()} and {@link #setAllDayActivity(boolean)} to treat it as a flag.
      */
     private String isAllDay;
     private String mealType;
     private String mood;
     private String type;
+
+    /**
+     * Text written by {@link #setAllDayActivity(boolean)}. Static fields are not persisted by
+     * Realm, so these add no columns.
+     */
+    public static final String ALL_DAY_TRUE = "true";
+    public static final String ALL_DAY_FALSE = "false";
 
 
 
@@ -120,6 +129,36 @@
         this.isAllDay = isAllDay;
     }
 
+    /**
+     * Reads the stored all-day text as a flag, using the rule in {@link #parseAllDay(String)}.
+     * The stored text itself is left as it is.
+     */
+    public boolean isAllDayActivity() {
+        return parseAllDay(getIsAllDay());
+    }
+
+    /**
+     * Stores the flag as {@link #ALL_DAY_TRUE} or {@link #ALL_DAY_FALSE}, replacing whatever text
+     * was there before. On a managed object this needs a write transaction, like any setter.
+     */
+    public void setAllDayActivity(boolean allDay) {
+        setIsAllDay(allDay ? ALL_DAY_TRUE : ALL_DAY_FALSE);
+    }
+
+    /**
+     * "true", "yes" and "1" count as all day, in any case and ignoring surrounding spaces; null,
+     * empty and any other text count as not all day. Usable on raw text without a model object.
+     */
+    public static boolean parseAllDay(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase(ALL_DAY_TRUE)
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1");
+    }
+
     public String getMealType() {
         return mealType;
     }
